The carousel's auto-advance timer is managed in five places that each talk to the handler directly. The cancel-and-repost pair appears three times: on page selection, when cycling starts and when the view is attached. Two of those copies also repeat the check for whether cycling is on, and two more places only cancel. A change to how the timer is scheduled would have to be made identically everywhere, and it is easy to miss one. The timer rules should be written once and reused, with the carousel behaving exactly as it does now.

The pending `oCycleTask` on `oHandler` is the whole auto-advance mechanism, and five places touch it. When a page is selected, the listener cancels the task and posts it again `CYCLE_DELAY` later, but only if `isCycling`. `startImageCycle` sets `isCycling` to true and then does the same cancel-and-post. `onAttachedToWindow` repeats the guarded pair. `setImageResources` and `onDetachedFromWindow` only cancel. So one pair of handler calls is written out three times, and the `isCycling` condition twice.

This matters because these copies are really one rule: whenever the view wants a fresh delay, drop any pending turn and schedule a new one if cycling is on. Changing the delay source or the scheduling, or adding a condition such as not turning while the adapter is empty, would mean finding every copy and editing them the same way. The comment on `oCycleTask` even names `onPageSelected` as the place that reposts, which shows how spread out the logic already is.

I plan two private helpers. One only cancels the pending turn. The other cancels and then posts again only when `isCycling` is true. The page listener, `startImageCycle` (after setting the flag) and `onAttachedToWindow` call the restarting helper. `setImageResources` and `onDetachedFromWindow` call the cancelling one. The `isCycling` check then lives in a single place.

I also considered leaving the `isCycling` check at each call site and extracting only the two handler calls. That keeps the rule spread out: the listener and the attach hook would still each decide whether to schedule, and only `startImageCycle` would skip the check because it has just set the flag. Putting the check inside the restarting helper is safe for `startImageCycle`, since the flag is true by then. It also lets the other two callers stop asking.

The one visible difference is that the listener and `onAttachedToWindow` now call `removeCallbacks` even when `isCycling` is false. I need to be sure that changes nothing. Within these lines, `isCycling` only ever becomes true, in `startImageCycle`, and the task is only posted on paths where the flag is true. So while cycling is off, nothing is pending, and cancelling is a no-op on the handler. Behaviour stays the same in every state.

Two examples. Four pages, cycling started, the user swipes to position 2. Today the listener shows the description at index 2, sees `isCycling` true, cancels and posts the task 3000 ms out. With the helpers it shows the same description and calls the restarting helper, which cancels and, seeing the flag true, posts the same task 3000 ms out. After that delay the task moves to position 3, since (2 + 1) % 4 is 3. Second example: pages set but `startImageCycle` not yet called, and the view gets attached. Today the guarded block is skipped. With the helpers the pending task is cancelled, though none exists, and nothing is posted. No turn happens in either version.

`setImageResources` keeps its current contract. It stops the timer and does not restart it, even while cycling. Swapping the adapter probably does not fire `onPageSelected`, so after new pages arrive the caller has to call `startImageCycle` again, which the exhibition fragment already does straight after setting the resources. Making `setImageResources` restart the timer would be a behaviour change, so it calls the cancelling helper and nothing more.

The comment on `oCycleTask` says `onPageSelected` posts the task again. That stays true in effect, but it now goes through the helper, so I will reword it to say that selecting a page restarts the timer. The comment on `onDetachedFromWindow`, that a view off the window stops turning, stays accurate. Each helper gets a short Javadoc stating its rule, the restarting one noting that it schedules only while cycling.

Nothing public changes. `setImageResources`, `startImageCycle` and the listener interface keep their signatures, and the new helpers are private. No import is needed, since the helpers only use `oHandler`, `oCycleTask`, `CYCLE_DELAY` and `isCycling`, which already exist.

A test with Robolectric's main looper should cover these points:
- After `startImageCycle` with three URLs, advancing the clock by 3000 ms moves the pager from 0 to 1.
- A manual `setCurrentItem` at 2000 ms postpones the next turn to 5000 ms.
- Detaching and advancing the clock leaves the page unchanged.
- Reattaching resumes turning after a full delay.
- Without `startImageCycle`, attaching and selecting pages never turns anything.
- With a single URL the task posts but never moves the page, because the `count > 1` check in `oCycleTask` still guards it.

@@ -40,8 +40,8 @@
     private boolean isCycling = false;
 
     /**
-     * Turns to the next page, going back to the first after the last. onPageSelected then posts
-     * it again, so a page the user swiped to also stays for the whole delay.
+     * Turns to the next page, going back to the first after the last. Selecting a page restarts
+     * the timer, so a page the user swiped to also stays for the whole delay.
      */
     private Runnable oCycleTask = new Runnable() {
         @Override
@@ -75,10 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 showDesc(position);
-                if (isCycling) {
-                    oHandler.removeCallbacks(oCycleTask);
-                    oHandler.postDelayed(oCycleTask, CYCLE_DELAY);
-                }
+                restartCycleTimer();
             }
         });
     }
@@ -88,7 +85,7 @@
      * image of page i and descs.get(i) its description.
      */
     public void setImageResources(ArrayList<String> descs, ArrayList<String> urls, ImageCycleViewListener imageCycleViewListener) {
-        oHandler.removeCallbacks(oCycleTask);
+        stopCycleTimer();
         oDescs = new ArrayList<>(descs);
         oUrls = new ArrayList<>(urls);
         oListener = imageCycleViewListener;
@@ -101,21 +98,35 @@
      */
     public void startImageCycle() {
         isCycling = true;
-        oHandler.removeCallbacks(oCycleTask);
-        oHandler.postDelayed(oCycleTask, CYCLE_DELAY);
+        restartCycleTimer();
     }
 
     private void showDesc(int position) {
         oDescText.setText(position < oDescs.size() ? oDescs.get(position) : "");
     }
 
+    /**
+     * Drops the pending turn, if any, and schedules the next one CYCLE_DELAY ms from now, but only
+     * while the pages are cycling.
+     */
+    private void restartCycleTimer() {
+        stopCycleTimer();
+        if (isCycling) {
+            oHandler.postDelayed(oCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, without scheduling another.
+     */
+    private void stopCycleTimer() {
+        oHandler.removeCallbacks(oCycleTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isCycling) {
-            oHandler.removeCallbacks(oCycleTask);
-            oHandler.postDelayed(oCycleTask, CYCLE_DELAY);
-        }
+        restartCycleTimer();
     }
 
     /**
@@ -123,7 +134,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        oHandler.removeCallbacks(oCycleTask);
+        stopCycleTimer();
         super.onDetachedFromWindow();
     }
 
